The share action in the entry view always sends the same generic message, whatever entry is open, so the recipient cannot tell which word was looked up. When an entry is open, its word should lead the shared text.

When R.id.menu_share is chosen, onOptionsItemSelected reads R.string.share_message and sends it as EXTRA_TEXT, with R.string.share_title as the subject. Nothing about the entry on screen goes into the intent. The share item is meant for the detail view, where app.currentEntity holds the entry being shown, so the only thing that changes between entries is ignored. Sharing "apple" and sharing "pear" produce the same text today.

I will build the share text in one private helper in the activity and call it from the menu_share branch. The helper starts from the same share_message resource and puts the current entry's word in front of it, followed by a newline. I read app.currentEntity rather than detailTitle. currentEntity is set on every entry display and is cleared when the list comes back, so it tells whether an entry is really open. detailTitle keeps the last word even after returning to the list. I am not changing the string resources: the message text stays exactly what translators wrote, and the word is simply prepended.

Edge cases: if currentEntity is null, or its word is null or empty, the helper returns share_message unchanged. That keeps today's behaviour in any state where no entry is shown. This could happen if the menu item is somehow triggered outside detail mode. The subject, the "text/plain" type and the chooser title stay as they are. A test should check that with an entry whose word is "apple", the EXTRA_TEXT equals "apple" plus a newline plus the share_message string. It should also check that with currentEntity null, the text equals share_message alone.

For example, with "apple" open in the pager, the shared text is now "apple\n" followed by share_message, where before it was share_message only. After backing out to the list, showList clears currentEntity, so a share from there would send share_message only, exactly as now.

@@ -301,6 +301,20 @@
 		else
 			hint = getResources().getString(R.string.search_hint);
 		return hint;
+	}
+
+	/**
+	 * When an entry is open, its word leads the shared text so the recipient sees what was looked
+	 * up; otherwise only the generic share message is sent.
+	 */
+	private String buildShareText() {
+		String shareMessage = getResources().getString(
+				R.string.share_message);
+		WordItem entry = app.currentEntity;
+		if (entry == null || entry.getWord() == null
+				|| entry.getWord().length() == 0)
+			return shareMessage;
+		return entry.getWord() + "\n" + shareMessage;
 	}
 
     // 查询title对应的单词，并显示
@@ -818,8 +832,7 @@
 			}
 			return true;
 		} else if (item.getItemId() == R.id.menu_share) {
-			String shareMessage = getResources().getString(
-					R.string.share_message);
+			String shareMessage = buildShareText();
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 
